The lookups for an entry's author settings and reply count, including the default of 0, are written out separately for hidden and visible entries, so the two can drift apart. Have each defined in one place, with every timeline item staying exactly as it is today.

hydrateEntry resolves the item type, checks for a hiding user, and then calls either tombstone or hydrateTyped. Both of those functions start from the same two facts about the entry: context.settingsMap[entry.authorId] and context.commentCounts[entry.id] ?: 0. Because each function does its own lookup, the rule that a missing count means 0 exists twice. A change to that rule in hydrateTyped alone would make an entry show a different reply count once it is hidden.

I want hydrateEntry to read member and replyCount once, before it branches, and hand both to whichever function it calls. Small lookup helpers would also remove the repeated expressions, but each branch would still have to remember to call them. Since hydrateEntry is where the two paths split, it is the natural owner of what they share. Both functions still need context: tombstone looks up the settings of the user who hid the entry, and hydrateTyped reads the entity data. The colour stays in hydrateTyped, because the tombstone does not use one.

Results do not change. Take a hidden entry whose id maps to 4 in commentCounts and whose author has no settings: today tombstone computes replyCount 4 and the name "Unknown", and with the new lines it receives 4 and a null member, which gives the same item. For a visible entry absent from commentCounts, replyCount is 0 before and after, and the null member still selects palette index 0. Both lookups already happen on either path, so no entry costs an extra one.

The comments about missing settings and missing counts have to move along with the lookups they explain. The functions involved are private, so the callers that construct TimelineHydrationUseCase are unaffected. A test should pin that the same entry, with the same counts map, reports the same replyCount when hidden and when visible, both for a present count and for an absent one.

@@ -66,30 +66,32 @@
         context: HydrationContext,
     ): TimelineItem? {
         val itemType = TimelineItemType.fromString(entry.itemType)
+        // The author may have no settings in this zone; member is then null and is passed on as
+        // null.
+        val member = context.settingsMap[entry.authorId]
+        // Entries absent from commentCounts, including under the default empty map, show 0
+        // replies.
+        val replyCount = context.commentCounts[entry.id] ?: 0
         // The hidden check runs before typed hydration, so a hidden entity gets a tombstone
         // without calling any hydration use case.
         val hiddenByUserId = hiddenByUserId(itemType, entry.id, context.entityData)
         return if (hiddenByUserId != null) {
-            tombstone(entry, hiddenByUserId, context)
+            tombstone(entry, hiddenByUserId, member, replyCount, context)
         } else {
-            hydrateTyped(itemType, entry, context)
+            hydrateTyped(itemType, entry, member, replyCount, context)
         }
     }
 
     private suspend fun hydrateTyped(
         itemType: TimelineItemType,
         entry: LocalTimelineEntry,
+        member: UserZoneSettings?,
+        replyCount: Int,
         context: HydrationContext,
     ): TimelineItem? {
-        // The author may have no settings in this zone; member is then null and is passed on as
-        // null.
-        val member = context.settingsMap[entry.authorId]
         // With no settings the colour falls back to palette index 0, the same as an author whose
         // stored colour is 0.
         val color = UserColorPalette.hexForIndex(member?.userColor ?: 0)
-        // Entries absent from commentCounts, including under the default empty map, show 0
-        // replies.
-        val replyCount = context.commentCounts[entry.id] ?: 0
         return when (itemType) {
             TimelineItemType.CANDY -> {
                 // A candy row missing from the preloaded map drops the entry instead of failing.
@@ -171,16 +173,17 @@
     private fun tombstone(
         entry: LocalTimelineEntry,
         hiddenByUserId: String,
+        member: UserZoneSettings?,
+        replyCount: Int,
         context: HydrationContext,
     ): TimelineItem.TombstoneItem {
-        val member = context.settingsMap[entry.authorId]
         return TimelineItem.TombstoneItem(
             id = entry.id,
             zoneSequenceId = entry.zoneSequenceId,
             authorId = entry.authorId,
             authorDisplayName = member?.displayName ?: "Unknown",
             timestamp = entry.timestamp,
-            replyCount = context.commentCounts[entry.id] ?: 0,
+            replyCount = replyCount,
             reporterDisplayName = reporterNameOf(context.settingsMap[hiddenByUserId]),
         )
     }
